A pending interstitial can sit far too long. Loading starts on one call and the ad is shown on a later call once it has loaded. That later call may come hours afterwards, and by then the ad has most likely expired, but it is still shown. A request that never loads or fails stays pending forever and blocks every new request. A late callback from an ad that has already been replaced can also clear the newer one. Each pending interstitial should have a limited life, and a fresh one should be requested in its place.

Today showInterstitial works in two steps. Once two hours have passed since the stored time, a call with no pending ad creates an InterstitialAd and starts loading it. A later eligible call sees isLoaded() return true and shows it. Between those steps the ad lives in the static interstitialAd field, and nothing records when it was requested or when it finished loading. The only question ever asked of it is whether isLoaded() is true.

That leaves two gaps. The first is age. An ad that loaded at 10:00 is shown unchanged at 13:30 if that is when the next call comes. The ad library probably treats a loaded interstitial as usable for only about an hour, so such a show most likely produces nothing useful. Worse, the branch after interstitialAd.show() calls saveLastInterstitialTime, which starts a new two-hour wait for an impression that probably never counted.

The second gap is a request that never ends. If interstitialAd is not null and isLoaded() is false, the creation branch is skipped, because it runs only when the field is null. The only path that clears the field from inside the listener is onAdFailedToLoad. If that callback never comes, every later call finds the same unfinished request and does nothing. The image's click handler and, probably, the activities' teardown code can also drop the ad, but neither is tied to the request hanging.

A third, smaller problem sits in the listener. onAdFailedToLoad clears whatever interstitialAd holds at that moment, not the ad the listener was attached to. Callers elsewhere in the program set AdsEnabler.interstitialAd to null on their own. If one of them does that without detaching the listener, and a new request then starts, a late failure from the old ad wipes out the new pending one. Once pending ads get replaced because they are stale, this case becomes more likely.

I want the pending interstitial to carry two times. interstitialRequestTime is set when the ad is created. interstitialLoadTime is set when onAdLoaded fires for that same ad. There are two limits. INTERSTITIAL_MAX_AGE is AlarmManager.INTERVAL_HOUR and applies to a loaded ad. INTERSTITIAL_LOAD_TIMEOUT is AlarmManager.INTERVAL_FIFTEEN_MINUTES and applies to a request that is still loading. Both constants already exist in AlarmManager, which the file imports for the two-hour window, so the units match the rest of the method.

The check belongs inside the eligibility branch, just before the isLoaded() test. Checking earlier gains nothing: an ad is only ever shown from inside that branch, and a dropped ad would only be requested again there anyway. If the pending ad is stale, it is dropped, and control falls through to the existing `if (interstitialAd == null)` branch. That branch starts a fresh request in the same call. The stored time is not touched, so the two-hour window stays open, and the next call shows the new ad once it has loaded. This keeps the existing rule that an ad is never shown in the same call that requested it.

A loaded ad's age is measured from interstitialLoadTime. If that is still zero, the request time is used instead. That can happen if isLoaded() turns true before the callback has run, or if the listener was detached. Falling back to the request time can only make the ad look older, never younger, which is the safe direction. A time later than now, for example after the device clock is set back, also counts as stale. Otherwise a backward clock change would give a negative age and the ad would not expire until the clock caught up again, and dropping a fresh ad in that rare case costs only one more request. If interstitialRequestTime is zero while interstitialAd is not null, the ad was probably assigned from outside this class. Nothing is known about its age, so it is not treated as stale and the old behaviour holds.

Take an ad requested at 10:00 that loads at 10:00:05, with the next call at 11:30. Today that call shows the ad and stores 11:30, which closes the window until 13:30. With the change, the age is 89 minutes 55 seconds, more than 60 minutes. The ad is dropped, a new request starts at 11:30, and nothing is stored. A call at 11:35 after the new ad has loaded shows it and stores 11:35.

Now take a request at 10:00 that gets no callback at all, with a call at 10:20. Today nothing happens at 10:20, or at any later time. With the change, 20 minutes is more than 15, so the request is dropped and a new one starts at 10:20.

The pattern `setAdListener(null); interstitialAd = null;` is written out in four places: the destroyed-activity branch, after show(), in onAdFailedToLoad, and in the image's click handler. Each of these must now also reset both times, or a stale time could outlive its ad. So I am putting the drop in one helper, discardInterstitial, that does all three things, and using it in each place. The click handler and the destroyed-activity branch behave as before apart from forgetting the times. After show(), the order stays save first and discard second. The helper and isInterstitialStale are package-private, like the two time fields. That lets a test in the same package set the times back without widening the public surface that other packages see.

For the listener, I capture the new ad in a final local named pending right after it is created. onAdLoaded records the load time only when interstitialAd is still pending. onAdFailedToLoad returns early when interstitialAd is non-null and differs from pending, because the failure then belongs to an ad that has been replaced. When interstitialAd is null, the callback goes on as it does today: it clears state, stores the captured time and opens help settings if the activity is alive. I want callers that drop the field themselves to see no difference in that case.

Several comments become false and need mending. The class header says the static fields carry only the pending ad, the activity and the retry count. The showInterstitial doc says a loading interstitial is left alone. The onAdFailedToLoad comment says the callback always clears the pending ad. The comment above the creation branch, saying the ad is shown by a later call, stays true.

Existing tests keep working. The case that calls showInterstitial twice on a fresh clock and expects interstitialAd to stay null never reaches the eligible branch, so the new check does not run there. New tests should pin down the limits exactly, using the fields directly. With a request time 16 minutes back and an ad not yet loaded, isInterstitialStale is true; with 14 minutes it is false. For a loaded ad, a load time 61 minutes back is stale and 59 minutes is not. A request time in the future is stale. A zero request time is never stale. After discardInterstitial, the field is null and both times are zero.

The banner path is left alone. Its retry logic and the fallback image do not depend on the interstitial state, except through the click handler, which now goes through the same helper.

@@ -4,8 +4,10 @@
  * RelativeLayout container under the activity's main LinearLayout that holds the image and the
  * AdView. It retries no-fill failures with other ad sizes, and removeAds tears both views down.
  * showInterstitial is called repeatedly: one call starts loading an ad, and a later call shows it,
- * at most once every two hours, using a timestamp kept in default shared preferences. Static
- * fields carry the pending interstitial, the last activity and the retry count across all calls.
+ * at most once every two hours, using a timestamp kept in default shared preferences. A pending
+ * interstitial that has waited too long, loaded or still loading, is dropped and requested again.
+ * Static fields carry the pending interstitial with its request and load times, the last activity
+ * and the retry count across all calls.
  */
 package lib3c.ads;
 
@@ -62,6 +64,25 @@
 	 * Count of consecutive no-fill banner failures. It is reset to zero only when a banner loads.
 	 */
 	public static int bannerFailCount = 0;
+	/**
+	 * Time in milliseconds when the pending interstitial was requested, or zero when this class
+	 * holds no request of its own.
+	 */
+	static long interstitialRequestTime = 0;
+	/**
+	 * Time in milliseconds when the pending interstitial finished loading, or zero while it is
+	 * still loading or none is pending.
+	 */
+	static long interstitialLoadTime = 0;
+	/**
+	 * A loaded interstitial older than this is dropped instead of shown, since it has most
+	 * likely expired by then.
+	 */
+	static final long INTERSTITIAL_MAX_AGE = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * A request that has neither loaded nor failed this long after it started is given up.
+	 */
+	static final long INTERSTITIAL_LOAD_TIMEOUT = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Destroys the AdView and removes it along with its frameLayout container, which also holds
@@ -97,8 +118,10 @@
 
 	/**
 	 * Each call either shows an already loaded interstitial or starts loading one. Nothing is
-	 * shown until two hours after the stored time, and an interstitial that is still loading is
-	 * left alone.
+	 * shown until two hours after the stored time. An interstitial that is still loading is left
+	 * alone unless it was requested more than INTERSTITIAL_LOAD_TIMEOUT ago, and a loaded one
+	 * older than INTERSTITIAL_MAX_AGE is not shown. Either is dropped and a new one requested in
+	 * the same call, without touching the stored time.
 	 */
 	public static void showInterstitial(final Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -120,12 +143,18 @@
 		final Date now = new Date();
 		// At most one interstitial every two hours
 		if (now.getTime() > lastInterstitial + 2 * AlarmManager.INTERVAL_HOUR) { 
+			// A pending interstitial that loaded too long ago has most likely expired, and one
+			// that is still loading long after its request is unlikely to finish. Either is
+			// dropped here, so a fresh request starts below in this same call.
+			if (interstitialAd != null && isInterstitialStale(now.getTime())) {
+				Log.w("3c.ads", "Dropping stale interstitial requested at " + interstitialRequestTime + ", loaded at " + interstitialLoadTime);
+				discardInterstitial();
+			}
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				// If the activity is gone, the loaded ad is dropped instead of shown, and the next
 				// eligible call loads a new one.
 				if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-					interstitialAd.setAdListener(null);
-	    			interstitialAd = null;
+					discardInterstitial();
 	    			return;
 				}
 
@@ -138,14 +167,18 @@
     			}
 				
 				saveLastInterstitialTime(activity, now.getTime());
-				interstitialAd.setAdListener(null);
-    			interstitialAd = null;
+				discardInterstitial();
     			return;
 			}
 			// Loading starts only here; the ad is shown by a later call once isLoaded returns
 			// true.
 			if (interstitialAd == null) {
 		    	interstitialAd = new InterstitialAd(activity);
+		    	interstitialRequestTime = now.getTime();
+		    	interstitialLoadTime = 0;
+		    	// The listener compares against this ad, so callbacks from an ad that has since
+		    	// been replaced leave the newer one alone.
+		    	final InterstitialAd pending = interstitialAd;
 		    	interstitialAd.setAdUnitId(activity.getString(StringIds.text_iid));
 				AdRequest.Builder adRequest = new AdRequest.Builder();
 				if (!AdsEnabler.personalizedAds) {
@@ -159,17 +192,17 @@
 		    			super.onAdClosed();
 		    		}
 
-		    		// Clears the pending ad so the next eligible call requests a new one. If the
+		    		// Ignores a failure when a newer request has replaced this one. Otherwise it
+		    		// clears the pending ad so the next eligible call requests a new one. If the
 		    		// activity is still alive, it then records the time captured when loading
 		    		// began and opens help settings, so a failed load also starts a two-hour wait.
 		    		@SuppressWarnings("deprecation")
 					@Override
 		    		public void onAdFailedToLoad(int error) {
 		    			super.onAdFailedToLoad(error);
-		    			if (interstitialAd != null) {
-		    				interstitialAd.setAdListener(null);
-			    			interstitialAd = null;
-		    			}
+		    			if (interstitialAd != null && interstitialAd != pending)
+		    				return;
+		    			discardInterstitial();
 		    			
 		    			final Activity ref = activityRef.get();
 		    			if (ref == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ref.isDestroyed() || ref.isFinishing()) {
@@ -188,6 +221,9 @@
 		    		@Override
 		    		public void onAdLoaded() {
 		    			super.onAdLoaded();
+		    			// The age of a loaded ad is measured from here.
+		    			if (interstitialAd == pending)
+		    				interstitialLoadTime = new Date().getTime();
 		    		}
 
 		    		@Override
@@ -198,6 +234,37 @@
 				interstitialAd.loadAd(adRequest.build());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pending interstitial has waited too long. A loaded one is measured from
+	 * its load time, or from its request time when no load time was recorded, against
+	 * INTERSTITIAL_MAX_AGE. One still loading is measured from its request time against
+	 * INTERSTITIAL_LOAD_TIMEOUT. A time after now, as after the clock was set back, also counts
+	 * as too long, since the real age is then unknown. With no pending interstitial, or none
+	 * requested by this class, nothing is stale.
+	 */
+	static boolean isInterstitialStale(long now) {
+		if (interstitialAd == null || interstitialRequestTime == 0)
+			return false;
+		if (interstitialAd.isLoaded()) {
+			long loaded = interstitialLoadTime != 0 ? interstitialLoadTime : interstitialRequestTime;
+			return now < loaded || now - loaded > INTERSTITIAL_MAX_AGE;
+		}
+		return now < interstitialRequestTime || now - interstitialRequestTime > INTERSTITIAL_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Drops the pending interstitial, detaching its listener so none of its later callbacks
+	 * touch the next one, and forgets its request and load times.
+	 */
+	static void discardInterstitial() {
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(null);
+			interstitialAd = null;
+		}
+		interstitialRequestTime = 0;
+		interstitialLoadTime = 0;
 	}
 
 	/**
@@ -268,10 +335,7 @@
 					@Override
 					public void onClick(View v) {
 						openHelpSettings(activity);
-			    		if (interstitialAd != null) {
-			    			interstitialAd.setAdListener(null);
-			    			interstitialAd = null;
-			    		}
+			    		discardInterstitial();
 					}
 		    	});
 		    	img.setScaleType(ImageView.ScaleType.FIT_CENTER);
